When a watch face is opened from the rank or from a category's "more" list, the dial tests only read the face id out of the recorded intent. The detail screen is never brought up from there, so a face that opens blank, under another name or unable to push would go unnoticed. I want a free face opened from the rank followed to its detail and pushed to the band. A free face opened from a category list should show its own name and count as owned. Existing checks and shared helpers must keep working.

The dial tests reach a face's detail in two ways, and they are not equally thorough. From the dial tab, `open` takes the intent the main screen started, builds `WatchFaceItemActivity` from it and waits until `tv_name_game` shows the face's name. From the rank and the category list, the test stops at `openedFace`, which returns the id inside the serializable extra "WatchFaceMessage" and nothing more.

The cause is that the part of `open` that builds the screen and waits for the name is tied to a `MainActivity`. It sits behind `main.dialFragment.onStyleSelected(face)`, so a test starting from another screen has nothing to call. That matters because each screen fills the extra itself, probably from its own kind of item, and a correct id says nothing about whether the detail can use the rest.

Take the category list. The test taps position 1 on `icon_layout` and compares 12 with the id from the intent. Suppose the list sent a face with id 12 from which the detail cannot fill its title. Under the present lines the comparison is 12 against 12 and the test passes. Under the new lines the id check passes too, then the wait for the name runs out and the test fails with "detail", which is the right place to point at.

I split `open` at the point where it has the intent. Its selection and class check stay, and the building and waiting move into `shownDetail`, which takes an intent and a face. `open` returns what `shownDetail` returns, so a caller passing a `MainActivity` and a `StyleBrief` gets the same ready screen as today. Widening the first parameter of `open` to any activity would not work, because selecting through the dial fragment is specific to the main screen.

For the other screens I add `openedDetail`, which fetches the intent with `started`, checks the id and hands over to `shownDetail`. The expected name should not come from the face in the intent: if a screen sent a wrong name, the test would then wait for that same wrong name and agree with it. I take it from the catalogue by id, so the expectation is independent of the screen under test.

That calls for a lookup by id, and the key-face test already has one written out as a nested loop for face 22. `faceWithId` replaces it. The loop leaves `nebula` null when nothing matches and does not allow for a category without faces, whereas the lookup skips such a category and fails with the missing id in its message. If a face stood in two categories, the loop would keep the last and the lookup returns the first; both have id 22, which is what the purchase checks after it name, so I accept that.

For the rank, opening the detail is only half of what a user wants, so the new case goes on to push. It looks up the row of face 11, because the rank's order follows downloads and I don't want the case to depend on the counts. If `rankItems` starts with 11 it taps row 0; if it starts with 12 it taps row 1. Either way the intent must carry 11, and the file on the band must start with "HFDIAL111/11/Pulse".

Timing needs care. A tap within 1.5 s of another is dropped, and the row tap comes just before the push tap, so the case waits past 1600 ms in between. It also waits until `isSyncData()` is false, since a push needs the band free of a sync, and it starts the main service so the band stays served. The push itself goes through `pushConfirmed` with `R.id.tv_push`, the same call the DIY face tests make, and I leave that helper as it is.

In the category list I add the ownership text as well. Face 12 is a free one, so `tv_pay_text` should read `dial_owned`, and that shows the detail knows the face's terms and not just its title. I do not push there: the rank case already takes a face from another screen to the band, and a second full push would mostly add running time.

The VIP row of the rank stays on `openedFace`. Its position 1 may hold either key face, and whether one of them is already owned could depend on what an earlier test bought, so any claim about its detail text would be shaky. `openedFace` therefore keeps a use and its signature, and the assertion on it is as strict as before. What the tests should now pin down is the id, the catalogue name and then either ownership or the pushed file, for a free face reached from outside the dial tab.

@@ -161,6 +161,11 @@
         main.dialFragment.onStyleSelected(face);
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WatchFaceItemActivity.class.getName(), started.getComponent().getClassName());
+        return shownDetail(started, face);
+    }
+
+    /** The detail screen built from the intent that opens it, once it shows the name of this face. */
+    static WatchFaceItemActivity shownDetail(Intent started, StyleBrief face) {
         WatchFaceItemActivity detail = Robolectric.buildActivity(WatchFaceItemActivity.class, started).setup().get();
         TextView name = detail.findViewById(R.id.tv_name_game);
         // The detail is ready once it shows the face's name.
@@ -203,6 +208,24 @@
     static int openedFace(android.app.Activity from) {
         // The detail's intent carries the face as the serializable extra "WatchFaceMessage".
         return ((StyleBrief) started(from, WatchFaceItemActivity.class).getSerializableExtra("WatchFaceMessage")).getId();
+    }
+
+    /** The face of the catalogue with this id; the test fails when there is none. */
+    static StyleBrief faceWithId(int id) {
+        for (Object c : WatchFaceCtrl.getInstance().getClassifies()) {
+            if (((DialCategory) c).getStyleBriefs() == null) continue;
+            for (StyleBrief s : ((DialCategory) c).getStyleBriefs()) if (s.getId() == id) return s;
+        }
+        throw new AssertionError("no face " + id + " in the catalogue");
+    }
+
+    /** The face detail a screen opened, followed until it shows the face with this id. */
+    static WatchFaceItemActivity openedDetail(android.app.Activity from, int id) {
+        Intent opening = started(from, WatchFaceItemActivity.class);
+        assertEquals(id, ((StyleBrief) opening.getSerializableExtra("WatchFaceMessage")).getId());
+        // The name expected is the catalogue's, not the one the screen under test put in its
+        // intent.
+        return shownDetail(opening, faceWithId(id));
     }
 
     private static int cachedKeys() {
@@ -243,10 +266,8 @@
                 new Intent(main, PurchaseOrLikeListActivity.class).putExtra("type", 1)).setup().get();
         assertTrue("redeemed", BandOnAir.until(() -> redeemed.items.size() == 1 && redeemed.items.get(0).getId() == 21));
 
-        StyleBrief nebula = null;
-        // Face 22 is found by id; it costs more than the 1 key left.
-        for (Object c : WatchFaceCtrl.getInstance().getClassifies())
-            for (StyleBrief s : ((DialCategory) c).getStyleBriefs()) if (s.getId() == 22) nebula = s;
+        // Face 22 costs more than the 1 key left.
+        StyleBrief nebula = faceWithId(22);
         main.dialFragment.onStyleSelected(nebula);
         confirm();
         // the server's answer closes the loading dialog
@@ -386,7 +407,31 @@
         assertEquals(second, openedFace(rank));
     }
 
-    /** "More" on a category of the dial tab lists all its faces under its title; a face there opens. */
+    /** A free face opened from the rank shows its detail and goes to the band from there, as one opened on the dial tab does. */
+    @Test
+    public void freeFaceOpenedFromTheRankIsPushed() {
+        MainActivity main = dialTab();
+        // The main service runs so the band stays served during the push.
+        BandOnAir.mainService();
+        FcBand band = (FcBand) bandsim.BandLinks.find(FcBand.DEFAULT_ADDRESS);
+        main.dialFragment.rankIcon.performClick();
+        WatchFaceRankActivity rank = Robolectric.buildActivity(WatchFaceRankActivity.class, started(main, WatchFaceRankActivity.class)).setup().get();
+        assertTrue("free", BandOnAir.until(() -> rank.rankItems.size() == 2));
+        // The order follows the downloads, so the row of face 11 is looked up.
+        int row = rank.rankItems.get(0).getId() == 11 ? 0 : 1;
+        tap(rank.recyclerView, row, 0);
+        WatchFaceItemActivity detail = openedDetail(rank, 11);
+        // The push waits until no sync is running.
+        assertTrue(LocalStandIns.waitFor(() -> !BLEController.getInstance().isSyncData()));
+        // a tap a moment after the one on the row (taps within 1.5 s of another are dropped)
+        long opened = System.currentTimeMillis();
+        assertTrue(LocalStandIns.waitFor(() -> System.currentTimeMillis() - opened > 1600));
+        pushConfirmed(detail, R.id.tv_push);
+        byte[] shown = band.getInstalledDials().values().iterator().next();
+        assertTrue(new String(shown, StandardCharsets.ISO_8859_1).startsWith("HFDIAL111/11/Pulse"));
+    }
+
+    /** "More" on a category of the dial tab lists all its faces under its title; a free face there opens as the user's own. */
     @Test
     public void moreListsACategorysFacesAndOpensOne() {
         MainActivity main = dialTab();
@@ -405,6 +450,8 @@
         assertEquals(2, list.dialRecycler.getAdapter().getItemCount());
         // In the category list the tap goes on `icon_layout`; the second face there has id 12.
         tap(list.dialRecycler, 1, R.id.icon_layout);
-        assertEquals(12, openedFace(list));
+        WatchFaceItemActivity detail = openedDetail(list, 12);
+        // a free face is the user's already, from here too
+        assertEquals(detail.getString(R.string.dial_owned), ((TextView) detail.findViewById(R.id.tv_pay_text)).getText().toString());
     }
 }
